The entrust tests can only ever submit one district and one layout. The form-filling helper always picks the district in wheel row 1 and turns the 室/厅/卫/阳 wheels to 3室2厅1卫1阳. That means a form that sent a fixed district or layout would still pass, as long as it happened to be those. The rent form's recorded district and most of its layout counts are never checked at all. I want the sale and rent flows exercised with other district and layout picks, both on screen and in the recorded submission, while the existing tests keep their current picks.

Right now `fill` fills every required field of an entrust form in a fixed way. It calls `pickDistrict(form, 1)` and then `pickLayout(form, 2, 2, 1, 1)`, and the comment above that call says this turns 1室0厅0卫0阳 into 3室2厅1卫1阳. Both entrust tests that submit go through `fill` with only the form and the price field. So every successful submission in this class carries the same district row and the same four counts.

The sell test asserts that the shown district and `Address1` equal `MyApplication.list_District1.get(1)`, and that the counts join to "3 2 1 1". That is a real check, but a single sample. A form that always sent index 1 or always sent three rooms would pass it. The only test that picks anything else is `entrustAsksForMissingFieldsInOrderAndRejectsAWrongCode`, which uses district row 0 and no wheel movement. That test stops at the server's 验证码有误 answer, so nothing it picks is ever recorded and compared. The rent test is thinner still: it asserts only `CountF` against "3", and never looks at the district, the shown layout, or the other three counts.

What I want is for `fill` to accept a district row and layout moves, while keeping the current two-argument form. Existing callers then keep exactly what they do today. I'll add an overload `fill(Activity form, int priceField, int district, int... layout)` that carries the body. The old `fill(form, priceField)` becomes a one-line delegation passing 1 and 2, 2, 1, 1. The comment about 3室2厅1卫1阳 moves onto that delegation, where it stays true. There is no overload ambiguity: the new signature needs at least two int arguments after the activity, so a two-argument call resolves only to the old one. The layout varargs go straight to `pickLayout`, which already takes `int... rows` and, as its comment says, needs at least four entries.

I could instead write a second, parallel fill body, or inline the picker calls in each new test. Both would duplicate the nine field-typing steps and the code fetch through `BackendServer.lastPin(phone, "3")`. If either ever changed, the copies could drift apart. Parameterising the one helper keeps a single path, and it makes the default picks visible at one call site.

With varied picks, the expected layout label becomes something tests compute, not a literal typed once. I'll add a small helper `layout(int... rows)` that builds the label the picker should show after moving each wheel from 1室0厅0卫0阳. That is one plus the first move for 室, and the raw move for 厅, 卫 and 阳. For moves 1, 0, 1, 0 it gives "2室0厅1卫0阳"; for 0, 1, 0, 1 it gives "1室1厅0卫1阳". I'll also add `counts(JSONObject)`, which joins `CountF`, `CountT`, `CountW` and `CountY` with spaces. This is the same expression the sell test spells out inline today, so that assertion can switch to the helper with no change in what it checks: still "3 2 1 1", still every key fetched with `getString`.

I'll keep the wheel moves within what the existing tests already exercise. The 室 and 厅 wheels are already moved two rows, and 卫 and 阳 one row. My new picks move any wheel by at most one row, so I'm not relying on wheels being longer than shown so far. A zero move is already used in the missing-fields test. There `drag` with rows 0 produces a one-pixel drag that stays in the starting row, and the test asserts 1室0厅0卫0阳 afterwards. District row 0 is also already used, so `list_District1.get(0)` exists.

The first new test is a sell entrust with district row 0 and moves 1, 0, 1, 0. It checks that the form shows `list_District1.get(0)` and the computed layout label. It then checks that the recorded JSON has that district in `Address1`, counts "2 0 1 0", Price "350", and all eight `Featured` flags at 0, since no chip is tapped. The existing sell test already shows that an untapped feature records 0. There, five of the eight flags are never touched and come back as 0, so the all-zero expectation rests on behaviour already pinned.

The second new test does the same on the rent form with district row 0 and moves 0, 1, 0, 1. It expects counts "1 1 0 1", six `Facilities` flags at 0 and eight `Featured` flags at 0. The rent form posts to the same `AddEntrustProperty.ashx` endpoint via `submit`, and its recorded JSON already has `CountF`, `Facilities1` to `Facilities6` and `Featured1` to `Featured8`. So `Address1` and the other three counts are probably recorded under the same names as the sale form's. That is the assumption the new assertions make, and it is worth pinning, because the rent form has no district check at all today.

I'll also sharpen the existing rent test, since it already runs the default picks. After `fill`, it asserts the shown district equals `list_District1.get(1)` and the shown layout is 3室2厅1卫1阳. After submit, it checks `Address1` and compares all four counts to "3 2 1 1" instead of only `CountF` to "3". That is strictly stronger: `CountF` is still required to be 3, and nothing it checked before goes away.

For a concrete case, take the sell form with the new arguments 0 and 1, 0, 1, 0. With the helper as it stands, there is no way to ask for that; every call drags the district wheel one row and ends on 3室2厅1卫1阳. Under the new overload, `pickDistrict(form, 0)` makes a one-pixel drag that leaves the first district in place. `pickLayout(form, 1, 0, 1, 0)` moves 室 and 卫 one row each, the shown label is "2室0厅1卫0阳", and the recorded counts join to "2 0 1 0". For the default call `fill(sell, R.id.roomweituo_shoujia)`, the delegation passes 1 and 2, 2, 1, 1, exactly the arguments the old body hard-coded. The sell test's expectations of index 1 and "3 2 1 1" hold unchanged.

Edge cases are few. Passing fewer than four layout moves would throw inside `pickLayout`'s loop. That is the same contract `pickLayout` already states, and I'll repeat it in the overload's doc comment rather than add a guard. Negative moves are not something `drag` handles symmetrically: its extra pixel always goes upward. So the new tests stay with zero or positive moves, and I won't promise anything else. Fresh phones still come from `AccountTest.freshPhone()` inside the helper, so each new submission is picked out by its own phone in `BackendServer.lastEntrust`.

The class header comment describes `fill` as taking a form through every required field with wheels turned by drags. I'll extend it to say the picks default to the second district and 3室2厅1卫1阳 unless a test passes its own rows, so the header stays accurate once tests vary them.

No other part of the class needs to change. The missing-fields test uses `pickDistrict` and `pickLayout` directly and never calls `fill`. The feedback and push-settings tests don't touch entrust forms. The observer test only opens and destroys the forms. All the new helpers are private, as `fill` is, so nothing outside the class depends on the signatures.

@@ -2,7 +2,8 @@
  * Tests the 更多 tab's feedback and push-settings screens and the home page's sale and rent entrust
  * forms, under Robolectric against the backend replacement. moreRow, entrustPage and entrustForm
  * open each screen from the main activity. fill takes a form through every required field, using
- * the texted code read back from BackendServer and wheel pickers turned by touch drags. submit
+ * the texted code read back from BackendServer and wheel pickers turned by touch drags, by default
+ * to the second district and 3室2厅1卫1阳, or to the district row and layout moves a test passes. submit
  * checks the success toast and returns the JSON the backend recorded for that phone. Tests then
  * compare recorded fields and feature flags with the picks, check the order of missing-field
  * prompts, and check that the texts observer goes away when a form is destroyed.
@@ -109,6 +110,15 @@
 
     /** Fills every field a user must fill, with the code the backend texted; returns the phone. */
     private static String fill(Activity form, int priceField) {
+        // From 1室0厅0卫0阳, moving 2, 2, 1 and 1 rows gives 3室2厅1卫1阳.
+        return fill(form, priceField, 1, 2, 2, 1, 1);
+    }
+
+    /**
+     * Fills every field as above, but picks the district in the given wheel row and moves the
+     * 室/厅/卫/阳 wheels by the given rows, of which at least four must be given; returns the phone.
+     */
+    private static String fill(Activity form, int priceField, int district, int... layout) {
         // A fresh phone each time, so the code read back belongs to this run alone.
         String phone = AccountTest.freshPhone();
         AccountTest.type(form, R.id.trust_name, "张先生");
@@ -116,13 +126,12 @@
         AccountTest.clickFor(form, R.id.roomweituo_yanzhengma, "验证码发送成功");
         // lastPin(phone, "3") gives the code the backend sent to this phone after the 验证码 tap.
         AccountTest.type(form, R.id.trust_yanzhengma, BackendServer.lastPin(phone, "3"));
-        pickDistrict(form, 1);
+        pickDistrict(form, district);
         AccountTest.type(form, R.id.trust_address, "长乐路100弄");
         AccountTest.type(form, R.id.trust_plot, "长乐小区");
         AccountTest.type(form, R.id.trust_donghao, "5");
         AccountTest.type(form, R.id.trust_shihao, "501");
-        // From 1室0厅0卫0阳, moving 2, 2, 1 and 1 rows gives 3室2厅1卫1阳.
-        pickLayout(form, 2, 2, 1, 1);
+        pickLayout(form, layout);
         AccountTest.type(form, R.id.trust_mianji, "89");
         // The price goes into 售价 or 租价, whichever form this is.
         AccountTest.type(form, priceField, "350");
@@ -192,8 +201,7 @@
 
         JSONObject sent = submit(sell, phone);
         assertEquals(MyApplication.list_District1.get(1), sent.getString("Address1"));
-        assertEquals("3 2 1 1", sent.getString("CountF") + " " + sent.getString("CountT") + " "
-                + sent.getString("CountW") + " " + sent.getString("CountY"));
+        assertEquals("3 2 1 1", counts(sent));
         // Only two Featured flags are set, matching the two features left on; 精装修, tapped twice,
         // sends 0.
         assertEquals("0 1 0 0 0 0 1 0", features(sent, "Featured", 8));
@@ -207,6 +215,9 @@
         MyRentRoom rent = entrustForm(R.id.roomweituo_woyaochuzu);
         assertEquals("我要出租", text(rent, R.id.tab_title));
         String phone = fill(rent, R.id.roomweituo_zujia);
+        // The default picks show on the rent form just as on the sale form.
+        assertEquals(MyApplication.list_District1.get(1), text(rent, R.id.trust_address_xinzhen));
+        assertEquals("3室2厅1卫1阳", text(rent, R.id.trust_shitingwei));
         Flow.click(rent, R.id.roomweituo_kongtiao);
         Flow.click(rent, R.id.roomweituo_chuang);
         // 随时入住 is tapped twice and ends off, so only 电梯房 sets a Featured flag.
@@ -217,7 +228,40 @@
         // Facilities carry 空调 and 床, tapped once each.
         assertEquals("1 0 0 0 0 1", features(sent, "Facilities", 6));
         assertEquals("0 0 0 0 0 0 0 1", features(sent, "Featured", 8));
-        assertEquals("3", sent.getString("CountF"));
+        assertEquals(MyApplication.list_District1.get(1), sent.getString("Address1"));
+        assertEquals("3 2 1 1", counts(sent));
+    }
+
+    @Test
+    public void sellEntrustSendsTheFirstDistrictAndAnotherLayout() throws Exception {
+        MySellRoom sell = entrustForm(R.id.roomweituo_woyaomaifang);
+        // District row 0, and 1, 0, 1 and 0 rows on from 1室0厅0卫0阳.
+        String phone = fill(sell, R.id.roomweituo_shoujia, 0, 1, 0, 1, 0);
+        assertEquals(MyApplication.list_District1.get(0), text(sell, R.id.trust_address_xinzhen));
+        assertEquals(layout(1, 0, 1, 0), text(sell, R.id.trust_shitingwei));
+
+        JSONObject sent = submit(sell, phone);
+        assertEquals(MyApplication.list_District1.get(0), sent.getString("Address1"));
+        assertEquals("2 0 1 0", counts(sent));
+        // No feature chip was tapped, so every Featured flag stays 0.
+        assertEquals("0 0 0 0 0 0 0 0", features(sent, "Featured", 8));
+        assertEquals("350", sent.getString("Price"));
+    }
+
+    @Test
+    public void rentEntrustSendsTheFirstDistrictAndAnotherLayout() throws Exception {
+        MyRentRoom rent = entrustForm(R.id.roomweituo_woyaochuzu);
+        // District row 0, and 0, 1, 0 and 1 rows on from 1室0厅0卫0阳.
+        String phone = fill(rent, R.id.roomweituo_zujia, 0, 0, 1, 0, 1);
+        assertEquals(MyApplication.list_District1.get(0), text(rent, R.id.trust_address_xinzhen));
+        assertEquals(layout(0, 1, 0, 1), text(rent, R.id.trust_shitingwei));
+
+        JSONObject sent = submit(rent, phone);
+        assertEquals(MyApplication.list_District1.get(0), sent.getString("Address1"));
+        assertEquals("1 1 0 1", counts(sent));
+        // Nothing was tapped, so every facility and feature flag stays 0.
+        assertEquals("0 0 0 0 0 0", features(sent, "Facilities", 6));
+        assertEquals("0 0 0 0 0 0 0 0", features(sent, "Featured", 8));
     }
 
     /** Leaving an entrust form stops its watch on incoming texts. */
@@ -235,6 +279,17 @@
             // page.
             assertTrue(shadowOf(form.getContentResolver()).getContentObservers(sms).isEmpty());
         }
+    }
+
+    /** The label the layout picker shows after moving each wheel the given rows from 1室0厅0卫0阳. */
+    private static String layout(int... rows) {
+        return (1 + rows[0]) + "室" + rows[1] + "厅" + rows[2] + "卫" + rows[3] + "阳";
+    }
+
+    /** CountF, CountT, CountW and CountY joined with spaces; getString throws if any is missing. */
+    private static String counts(JSONObject sent) throws Exception {
+        return sent.getString("CountF") + " " + sent.getString("CountT") + " " + sent.getString("CountW") + " "
+                + sent.getString("CountY");
     }
 
     private static String features(JSONObject sent, String key, int count) throws Exception {
